Creating or updating a member can take the whole app down when the server request fails. An exception thrown while the request is being sent leaves the background task, and the platform throws it again on the worker thread, so the catch around the wait does not save us. That same catch then goes on to read a result from a request that never finished.

A failed create or update should leave the app running, still print the failure, and give the caller null. The same null should come back when the request cannot be started or the wait is interrupted. Successful calls must behave as they do now.

Both createMember and updateMember build an Operation, pass it to a MemberAsyncTask and block on get(). Each wraps that call in a try that catches Exception and prints it, which looks as if a failed request is already survivable. It is not, because the catch sits on only one of the two threads that see the failure.

The request itself is sent in doInBackground, which calls dooNowOrThrow with nothing around it. When that call throws, AsyncTask's internal future completes with the exception. The blocked get() then throws an ExecutionException, which the caller catches and prints. AsyncTask also inspects the same future on the worker thread, and there it wraps the cause in a RuntimeException and throws it. Nothing in our code can catch that one, so it reaches the default uncaught exception handler and the process ends. As the method name says, dooNowOrThrow reports trouble by throwing, so something as ordinary as a lost connection probably takes this path.

There is a second fault behind the first. After the catch, the variable operation still refers to the request that was built before sending, and the code calls getResult() on it. For a request that never completed this is probably null, but nothing here guarantees it. If the object ever carried a value of its own, createMember would hand back a member that the server never confirmed. The outcome of a failure should be decided here and not depend on what an unfinished request happens to contain.

The cure for the crash has to be in doInBackground, since that is the last point where our code holds the exception. I catch RuntimeException there, print it and return null. The method declares no checked exceptions and the call compiles without a handler, so unchecked exceptions are the ones to deal with. I leave Error alone: running out of memory is not a failed member request, and hiding it would be wrong.

Returning params[0] from the handler would be shorter and would need no null check in the callers. I decide against it because it keeps the second fault alive: the caller would again read a result from an unfinished request and could not tell it from a finished one. Null is a clear signal, and updateMember already uses it as its answer when nothing usable comes back. Throwing to the caller would be more informative, but neither method throws for a failed request today, and callers probably have no handler for it.

Once null can come out of get(), both public methods need the same treatment: start the task, wait, turn any exception into null, and check before reading the result. I put the starting and waiting into one private method, sendAndWait, so the two paths cannot drift apart. It takes and returns the raw Operation, in keeping with the task class, which is raw so that it can serve both the single member and the list. The assignments back to the typed variables are unchecked, just as the assignments from get() are now.

Take createMember with a connection that drops, so that dooNowOrThrow throws an IllegalStateException. Under the present lines the caller prints the ExecutionException and returns whatever the unfinished request holds, while the worker thread throws and the app dies. Under the new lines the worker prints the IllegalStateException and returns null, get() returns null normally, sendAndWait passes it on, and createMember returns null with the app still running. For updateMember the same failure gives null before the list is touched. When the server answers with a list of one member, finished is the returned operation, list has size 1, and list.get(0) is returned as it is now.

The catch around get() still has work to do. If execute() fails, for instance because the wait dialog cannot be shown for the given context, or if the waiting thread is interrupted, the exception is printed there and the answer is null as well. In the interrupted case the request may still reach the server, so null means that we have no confirmed member, not that nothing happened on the other side. A finished operation that is itself null also yields null now, where getResult() would have thrown a NullPointerException.

A normal return from doInBackground also means that AsyncTask takes its usual route to onPostExecute, now with a null argument on failure. That method probably only closes the wait dialog, but it is worth checking that it does not use the argument. The printed text shifts a little too: a failed request shows the exception itself, without the ExecutionException wrapper.

A test should replace the core API with one whose dooNowOrThrow throws, and pin down that both methods return null and that no uncaught exception reaches the worker thread's handler. A second case should return a finished operation and check that createMember gives its result and updateMember the first of its members. An empty list should still give null. What remains to be checked is that callers of createMember cope with null; they probably had to already, since an unfinished request most likely gave them the same.

@@ -2,7 +2,7 @@
  * Creates or updates members on the server from the calling thread. Each method builds a
  * MemberManagementAPI operation and runs it through MemberAsyncTask, which shows a non-cancelable
  * wait dialog and sends the request in the background. The method then blocks on get() for the
- * finished operation and reads its result.
+ * finished operation and reads its result. A request that could not be completed gives null.
  */
 package com.quavedex.utils;
 
@@ -24,17 +24,14 @@
 		// The member is created without a password (no X-PASS header), and the boolean argument
 		// is passed as true.
 		Operation<MemberDTO> operation = MemberManagementAPI.createMember(true, null, memberDTO);
-		MemberAsyncTask memberAsyncTask = new MemberAsyncTask(context);
-		try {
-			// get() waits until doInBackground returns; if it throws, the exception is only
-			// printed and operation still holds the original request object, whose result is then
-			// returned.
-			operation = memberAsyncTask.execute(operation).get();
-		} catch (Exception e) {
-			System.out.println(e);
+		// null means that the request was not completed; the result of the unfinished request
+		// object is never returned in its place.
+		Operation<MemberDTO> finished = sendAndWait(operation, context);
+		if (finished == null) {
+			return null;
 		}
 
-		return operation.getResult();
+		return finished.getResult();
 	}
 
 	/**
@@ -42,21 +39,36 @@
 	 */
 	public MemberDTO updateMember(MemberDTO memberDTO, Context context) {
 		// The single member is wrapped in a list because the update call takes many; the first
-		// returned member is given back, or null when the result is null or empty.
+		// returned member is given back, or null when the request was not completed or its result
+		// is null or empty.
 		List<MemberDTO> memberDTOList = new ArrayList<MemberDTO>();
 		memberDTOList.add(memberDTO);
 		Operation<List<MemberDTO>> operation = MemberManagementAPI.updateMembers(memberDTOList);
-		MemberAsyncTask memberAsyncTask = new MemberAsyncTask(context);
-		try {
-			operation = memberAsyncTask.execute(operation).get();
-		} catch (Exception e) {
-			System.out.println(e);
+		Operation<List<MemberDTO>> finished = sendAndWait(operation, context);
+		if (finished == null) {
+			return null;
 		}
-		List<MemberDTO> list = operation.getResult();
+		List<MemberDTO> list = finished.getResult();
 
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the operation through MemberAsyncTask and blocks until it is finished. Returns the
+	 * finished operation, or null when the request failed, the task could not be started or the
+	 * wait was interrupted.
+	 */
+	private Operation sendAndWait(Operation operation, Context context) {
+		MemberAsyncTask memberAsyncTask = new MemberAsyncTask(context);
+		try {
+			// A failed request has already been printed by the task and arrives here as null.
+			return memberAsyncTask.execute(operation).get();
+		} catch (Exception e) {
+			System.out.println(e);
 			return null;
 		}
 	}
@@ -88,8 +100,15 @@
 		protected Operation doInBackground(Operation... params) {
 			System.out.println("inside background...");
 			// Sends the request off the UI thread and returns what dooNowOrThrow returns, which
-			// the waiting caller then reads its result from.
-			return BridgeCoreAPI.coreAPI.dooNowOrThrow(params[0]);
+			// the waiting caller then reads its result from. A failure must not leave this method:
+			// AsyncTask would throw it again on the worker thread and bring the app down. It is
+			// printed here and reported to the caller as null.
+			try {
+				return BridgeCoreAPI.coreAPI.dooNowOrThrow(params[0]);
+			} catch (RuntimeException e) {
+				System.out.println(e);
+				return null;
+			}
 
 		}
 
